The login screen tests check the registration rules too thinly. The password rule is "6 to 20 letters or digits", but only a 3-character password is ever tried. Nothing shows that 5 or 21 characters, or a symbol, are refused, or that exactly 6 and exactly 20 are accepted and can log in again. The email binding in a guest's account centre uses the same form, but its refusals are never checked. The wanted outcome is coverage of both ends of the rule, on the register page and in the binding form, so a drift on either side gets caught.

The registration test checks three local refusals in a row: a malformed email, a password of three characters, and two passwords that do not match. Each is read with toast() straight after register(), without waiting, because these refusals never reach the server. The password message names a range, "The password needs 6 to 20 letters or digits". The test only probes far below that range. An off-by-one at either end would pass unnoticed: refusing 6, accepting 5, refusing 20 or accepting 21. So would a check that looks only at length and accepts a symbol.

The email binding in the account centre is the second place the same form appears. The test that binds an email to a guest clicks email_btn and then calls register() with account_edit, pwd_edit, pwd_edit2 and confirm_btn, so the binding form uses the same field ids. The binding flow is only driven down its happy path, though. If the binding form lost its local validation, a bad password could reach the server from there and no test would say so.

I want both entry points to face the same set of refusals, so I am writing the set once as a private helper, assertRegisterRefusals(email), next to register(). The registration test calls it in place of its inline block, and the long-messages test calls it right after click("email_btn"), before the successful bind. The other option is to copy the assertions into each test. Two copies would drift apart as soon as someone adds a case to one of them, and the whole point is that both forms share one rule.

Reading toast() with no wait has a trap once several cases give the same message. If "abc" shows the password toast and "secre" is then wrongly accepted, toast() would still return the earlier password toast and the assertion would pass. To make every password toast a fresh one, the loop first submits "not-an-email" with a valid password and asserts the email toast, then submits the bad password and asserts the password toast. A wrongly accepted password then leaves the email toast as the latest one, and the assertion fails as it should. I keep the password valid in the email step so I am not betting on which check the form runs first.

The refused passwords are "abc", which the old block already covered, and "secre" at 5 characters, one under the lower bound. Then "secret1secret1secret1" at 21 characters, one over the upper bound, and "secret!", which has a legal length and one character that is neither letter nor digit. The mismatch case keeps "secret1" against "secret2", and the malformed email keeps "not-an-email", so the existing checks all stay in place. The helper ends by asserting that the dialog is still showing, because no refusal should close it.

Take "secre" as an example. Today nothing submits it. With the helper, register("not-an-email", "secret1", "secret1") first gives "Enter a valid email address", and then register(email, "secre", "secre") must give "The password needs 6 to 20 letters or digits". If a future check used something like length < 5, the second step would send a request, and the latest toast would still be the email message. The test would fail at once instead of passing quietly.

The upper side works the same way. "secret1secret1secret1" has 21 characters, three times seven. Under the new lines it must give the password toast. A check that allowed up to 21 would send it and leave the email toast on top.

Refusals alone do not prove where the bounds sit. A form that refused everything would pass them all. So I am adding a test, passwordsAtTheLengthBoundsAreAccepted, that registers one fresh email with "abc123" (six characters) and a second with "secret1secret1secre1". That second one is twenty characters: fourteen from the doubled "secret1" plus six from "secre1". Each registration must reach result code 4 and close the dialog, matching what the existing test asserts after a successful registration.

The same test then logs in with those passwords through the login form, using logoutAndLoginAgain, type and login_btn just as the registration test already does. For the 20-character account, it first tries the password cut to 19 characters. It awaits "Wrong email or password" and asserts that no login result arrived. Then it logs in with the full password. This catches a client or server that quietly cuts long passwords short: if only the first 19 characters were stored or compared, the shortened attempt would log in, and assertNull(result(4)) would fail. For the 6-character account, a plain login is enough to show the short password survives the round trip.

There are a few ordering details. results is cleared before each logoutAndLoginAgain, as in the registration test, so each result(4) check only sees the newest login. I await the wrong-password toast instead of reading it at once. The existing test reads the same message straight away, but nothing in these lines promises that the answer is synchronous, and waiting costs nothing when it is. Random emails from email() keep both accounts apart from any other test's accounts.

The registration test keeps its later steps unchanged. Because every refusal in the helper stays local, the same email is still free when register(email, "secret1", "secret1") runs next. The later duplicate check, "This email is already registered", then still applies to that account. I am replacing the old comment about "the three refusals in order" with one that says why the email is still unused afterwards, since the old comment would no longer be accurate.

In the long-messages test, the bind comes after the helper, so the success toast "Connected successfully" and the alert that names the linked email are untouched. The email variable is declared before the helper now, because the helper needs an address that passes the email check in order to reach the password and mismatch checks. That the binding form shows the same three messages is probably so, given that it shares the field ids and the confirm button. If it turns out to word them differently, the helper is the one place that tells us.

The class header comment gets one more sentence saying that the register page and the email binding share one check of the form's local refusals. That keeps the file's description true for a reader who comes to it later. The javadoc on register() still holds as written: validation toasts can be read right after it, and a successful call still needs an await.

Nothing outside the test class changes. No helper from support.Game is redefined, no existing assertion is loosened or dropped, and every message string used is one the file already asserts. The new helper throws InterruptedException like register() does, so the callers' throws Exception clauses cover it. The loop over a String array follows the style of the third-party button loop that is already in the file.

@@ -4,7 +4,8 @@
  * check toasts, whether a dialog is showing, preferences and result codes (4 after a login, 8
  * after a logout). Random emails keep the accounts registered in one test from clashing with
  * another's. Some tests reset static state, such as UiJpHandler.loginType or ShadowDialog, so that
- * a later step does not see an earlier choice.
+ * a later step does not see an earlier choice. The register page and the email binding of the
+ * account centre share one check of the form's local refusals.
  */
 package com.quatetia.ui_jp;
 
@@ -69,6 +70,26 @@
         type("pwd_edit", pwd);
         type("pwd_edit2", pwd2);
         click("confirm_btn");
+    }
+
+    /**
+     * Checks the form's local refusals: a malformed email, passwords shorter than 6 or longer than
+     * 20 characters, a password with a character that is neither letter nor digit, and two
+     * passwords that do not match. None of them reaches the server, so each toast is read without
+     * waiting and the dialog stays open.
+     */
+    private void assertRegisterRefusals(String email) throws InterruptedException {
+        for (String pwd : new String[]{"abc", "secre", "secret1secret1secret1", "secret!"}) {
+            // A malformed email first, so that each password toast below is a fresh one and an
+            // accepted password would leave the email toast as the latest.
+            register("not-an-email", "secret1", "secret1");
+            assertEquals("Enter a valid email address", toast());
+            register(email, pwd, pwd);
+            assertEquals("The password needs 6 to 20 letters or digits", toast());
+        }
+        register(email, "secret1", "secret2");
+        assertEquals("The passwords do not match", toast());
+        assertTrue(dialogShowing());
     }
 
     /** Registers a new email account from the login page; gives its email. */
@@ -127,14 +148,9 @@
         openLoginPage(activity);
         click("register_btn");
         String email = email();
-        // Checks the three refusals in order: a malformed email, a 3-character password against
-        // the 6 to 20 rule, and two passwords that do not match.
-        register("not-an-email", "secret1", "secret1");
-        assertEquals("Enter a valid email address", toast());
-        register(email, "abc", "abc");
-        assertEquals("The password needs 6 to 20 letters or digits", toast());
-        register(email, "secret1", "secret2");
-        assertEquals("The passwords do not match", toast());
+        // Every local refusal leaves the dialog open and sends nothing, so the same email can
+        // still be registered afterwards.
+        assertRegisterRefusals(email);
         register(email, "secret1", "secret1");
         await(() -> result(4) != null);
         assertFalse(dialogShowing());
@@ -172,6 +188,49 @@
     }
 
     @Test
+    public void passwordsAtTheLengthBoundsAreAccepted() throws Exception {
+        // The rule allows 6 to 20 letters or digits, so both ends must register and log in.
+        String shortest = "abc123";
+        String longest = "secret1secret1secre1";
+        String first = email();
+        openLoginPage(activity);
+        click("register_btn");
+        register(first, shortest, shortest);
+        await(() -> result(4) != null);
+        assertFalse(dialogShowing());
+
+        results.clear();
+        logoutAndLoginAgain(activity);
+        click("register_btn");
+        String second = email();
+        register(second, longest, longest);
+        await(() -> result(4) != null);
+        assertFalse(dialogShowing());
+
+        // The whole password counts: one character short of the stored one is refused, the full
+        // one logs in.
+        results.clear();
+        logoutAndLoginAgain(activity);
+        type("account_edit", second);
+        type("pwd_edit", longest.substring(0, 19));
+        click("login_btn");
+        await(() -> "Wrong email or password".equals(toast()));
+        assertNull(result(4));
+        type("pwd_edit", longest);
+        click("login_btn");
+        await(() -> result(4) != null);
+        assertFalse(dialogShowing());
+
+        results.clear();
+        logoutAndLoginAgain(activity);
+        type("account_edit", first);
+        type("pwd_edit", shortest);
+        click("login_btn");
+        await(() -> result(4) != null);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void thirdPartySignInsFindTheSameAccountAndBind() throws Exception {
         openLoginPage(activity);
         for (String button : new String[]{"facebook_login_btn", "twitter_login_btn", "line_login_btn", "huawei_login_btn", "naver_login_btn"}) {
@@ -351,6 +410,8 @@
         // linked email.
         click("email_btn");
         String email = email();
+        // The binding form refuses the same inputs as the register page before anything is sent.
+        assertRegisterRefusals(email);
         register(email, "secret1", "secret1");
         await(() -> "Connected successfully".equals(toast()));
         UiJpHandler.loginType = null;
